The playlist manager tests locate broadcasts by absolute index counted from the start of each test. Every check therefore depends on how many broadcasts earlier steps sent, and a step that sends an extra broadcast after the expected one goes unnoticed. For example, the cancelled expand is said to send only the error, but nothing checks that.

Each step should be checked against exactly the broadcasts it sent. Coverage should also grow to three untested paths: expanding without saving, loading a file that is within its maximum age, and loading successfully after a failed load.

Today the tests read `broadcasts()`, which returns every broadcast Robolectric has recorded for the application since the test began. Individual steps are then checked with `broadcasts().get(n)`. The header comment admits the cost: each index depends on the exact number of broadcasts sent by the steps before it. In `loadGivesBackWhatWasSaved`, index 3 is expected to be `PLAYLIST_LOADED`. That only holds because `expandAndSave` sends two broadcasts and the explicit SAVE sends one. In `loadReportsStaleMissingBrokenAndUnnamedFiles` the indexes run 2, 3, 4, 5. In `cancelStopsLoadingAndExpanding` they are 2 and 3.

This has two weaknesses. First, a failure is blamed on the wrong step. Suppose the SAVE in the round-trip test stopped broadcasting. The list would be `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, `PLAYLIST_LOADED`, and `get(3)` would throw an index error at the LOAD check, even though the SAVE is what changed.

Second, a single index only proves that the broadcast at that position is right. It says nothing about what came after it. The cancel test's comment says the cancelled expand sends only the error. Yet if that expand sent `ERROR` followed by `PLAYLIST_SAVED`, `get(3)` would still be `"ERROR"` and the test would pass. The same gap applies to the last LOAD with an empty filename, the final step of its test.

My fix is to take a mark before each step and compare the full list of broadcasts sent since that mark. I will add three small helpers:
- `mark()` returns the current number of recorded broadcast intents.
- `broadcastsSince(int)` returns the short names after that mark, copied out of the `subList` so later broadcasts cannot change it.
- `handle(Intent)` takes a mark, calls `manager.onHandleIntent`, and returns what that one call sent.

Because `onHandleIntent` runs to completion on the test thread, the broadcasts in that window belong to the handled intent and nothing else. A check then reads naturally: `assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(intent("LOAD", FILE)))`.

I considered the alternatives the file itself suggests. One is to keep indexes and update the comments whenever a count changes. That keeps the coupling the header complains about. Another is to clear Robolectric's recorded broadcasts between steps. But `saveWithoutPlaylistOrFilenameIsAnError` and `expandBuildsTheStationsAndSavesThem` deliberately compare the whole history with `broadcasts()`, and `lastStatusExtra` reads the newest recorded intent. A mark leaves the history intact and serves both styles, so I keep those whole-history checks as they are.

`expandAndSave` becomes a thin wrapper over a new `expand(boolean)`. That method passes the flag as `SAVE_AFTER_EXPANDING` and returns `handle(intent)`. `expandAndSave` now returns `List<String>` instead of `void`. Java lets a call discard a returned value, so existing calls that ignore the result still compile. The comment beside the extra currently says `expandAndSave` "always" sends `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`. That is already false for the cancelled expand, so I reword it to cover a successful expand with and without saving. The javadoc gains a sentence about the return value.

With the helpers in place, each existing index check becomes a single-step list check:
- In the round-trip test, the expand is checked as `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`.
- The explicit SAVE is checked as exactly `PLAYLIST_SAVED`, with the status read back as `PlaylistStatus.SAVED`. That mirrors what the first test already asserts after saving on expand.
- The LOAD is checked as exactly `PLAYLIST_LOADED`. The comment explaining index 3 goes away because nothing depends on it any more.

The other tests follow the same pattern. In the stale/missing/broken/unnamed test, every LOAD must send exactly one broadcast: `PLAYLIST_NOT_LOADED` three times, then `ERROR`. The status assertions through `lastStatusExtra` stay the same. In the cancel test, the LOAD after CANCEL must send exactly `ERROR`, and the second expand must send exactly `ERROR`. No check is loosened. The present consecutive indexes already imply one broadcast per intermediate step, and the new form also pins the final step of each sequence.

I leave the `onStartCommand` call for CANCEL alone and do not assert on its broadcasts. It does not go through `onHandleIntent`, so whether it sends anything synchronously is not something this file establishes. The existing test only relies on the following LOAD's broadcast.

The header comment must also change. It currently says broadcast indexes count every broadcast since the test began. After the change, most steps are checked against the broadcasts since a mark, and a step that sends an extra broadcast fails its own check. I rewrite those three lines accordingly.

I will add three new cases, each resting on behaviour the file already describes.

The first, `expandWithoutSavingWritesNoFile`, calls `expand(false)`. The existing comment says saving after expanding is what adds the second broadcast and writes the file. So without the flag, the expand should send only `PLAYLIST_EXPANDED`, leave `getFileStreamPath(FILE)` nonexistent, and still produce the same three station URIs as the first test. A following SAVE must then send `PLAYLIST_SAVED`, set the status to SAVED and write a non-empty file. This covers the path where expanding and saving are separate requests.

The second, `loadAcceptsAFileWithinTheMaximumAge`, is the counterpart of the stale case. Today `MAX_AGE_MILLISECS` is only exercised with 1 ms, which proves the rejection side. Nothing proves that a maximum age is not simply treated as "always stale". Passing an hour, `60L * 60L * 1000L`, far more than the test takes, the LOAD should send `PLAYLIST_LOADED`, report `FRESH`, and give back a playlist for which `isSameAs(saved)` holds.

The third, `aFailedLoadDoesNotStopTheNextOne`, loads `missing.json`. It expects `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, then loads the real file and expects `PLAYLIST_LOADED` and the same playlist. The present tests chain several failures but never show that the service recovers for a good request afterwards. That matters because cancellation in this service does persist across requests, as the cancel test shows. In both load tests I clear the static playlist before loading. That way the checked playlist must come from the file, not from whatever a failed load left behind.

Two examples make the difference concrete.

In the cancel test, suppose the cancelled expand sent `ERROR` and then `PLAYLIST_SAVED`. Under the present lines the history would be `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, `ERROR`, `ERROR`, `PLAYLIST_SAVED`, and `get(3)` is `"ERROR"`, so the test passes. Under the new lines, `expandAndSave()` returns `[ERROR, PLAYLIST_SAVED]`, which is not equal to `[ERROR]`, so the test fails at the expand step.

In the round-trip test, suppose the SAVE sent nothing. The present check fails with an index error at the LOAD line. The new check fails at the SAVE line, comparing `[]` to `[PLAYLIST_SAVED]`.

No production code changes, and no protocol, file format or setting is touched. Only private test helpers and test methods change. No new imports are needed: `ArrayList`, `Arrays`, `List` and `Intent` are already imported. The new helper in the first test simply adds an equivalent check before the whole-history one it keeps.

@@ -3,9 +3,9 @@
  * and CANCEL are handed straight to onHandleIntent, so each one runs to completion on the test
  * thread; results are read from the broadcasts Robolectric records for the application, from
  * readStatus and from the static current playlist. setUp clears that static playlist, because it
- * would otherwise carry over between tests. Broadcast indexes in the tests count every broadcast
- * since the test began, so each index depends on the exact number of broadcasts sent by the steps
- * before it.
+ * would otherwise carry over between tests. Most steps are checked against only the broadcasts sent
+ * since a mark taken just before them, so a check does not depend on how many broadcasts earlier
+ * steps sent, and a step that sends an extra broadcast fails its own check.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -74,6 +74,25 @@
 		return actions;
 	}
 
+	/** The number of broadcasts recorded so far, taken as a mark just before a step. */
+	private int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** The short names of the broadcasts sent after the given mark, in the order they were sent. */
+	private List<String> broadcastsSince(int mark) {
+		List<String> all = broadcasts();
+		// The sublist is copied so that later broadcasts do not change what a step returned.
+		return new ArrayList<String>(all.subList(mark, all.size()));
+	}
+
+	/** Hands the intent to the service and gives back exactly the broadcasts that it sent. */
+	private List<String> handle(Intent intent) {
+		int start = mark();
+		manager.onHandleIntent(intent);
+		return broadcastsSince(start);
+	}
+
 	private String lastStatusExtra() {
 		List<Intent> intents = shadowOf(app).getBroadcastIntents();
 		// The status extra of the most recent broadcast is read.
@@ -88,8 +107,11 @@
 		return uris;
 	}
 
-	/** As Radio61480.expandPlaylist: a skeleton playlist, then EXPAND with the station arrays. */
-	private void expandAndSave() {
+	/**
+	 * As Radio61480.expandPlaylist: a skeleton playlist, then EXPAND with the station arrays. Gives
+	 * back the broadcasts that the EXPAND sent.
+	 */
+	private List<String> expand(boolean saveAfterExpanding) {
 		// The skeleton has a path and modes but no items; the EXPAND intent fills it from the four
 		// resource arrays.
 		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
@@ -103,15 +125,22 @@
 		intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio61480_track_titles);
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio61480_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio61480_track_types);
-		// Saving after expanding writes the file and adds a second broadcast, so expandAndSave
-		// always sends PLAYLIST_EXPANDED then PLAYLIST_SAVED.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		manager.onHandleIntent(intent);
+		// Saving after expanding writes the file and adds a second broadcast, so a successful
+		// expand with saving sends PLAYLIST_EXPANDED then PLAYLIST_SAVED, and one without saving
+		// sends only PLAYLIST_EXPANDED.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return handle(intent);
+	}
+
+	/** The expand that the station setup performs, saving the result to FILE. */
+	private List<String> expandAndSave() {
+		return expand(true);
 	}
 
 	@Test
 	public void expandBuildsTheStationsAndSavesThem() throws Exception {
-		expandAndSave();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expandAndSave());
+		// Nothing was broadcast before the expand.
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
 		assertEquals(PlaylistStatus.SAVED, Radio61480_PlaylistManager.readStatus(app));
 		Playlist playlist = Radio61480_PlaylistManager.getCurrentPlaylist();
@@ -135,20 +164,20 @@
 
 	@Test
 	public void loadGivesBackWhatWasSaved() {
-		expandAndSave();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expandAndSave());
 		Playlist saved = Radio61480_PlaylistManager.getCurrentPlaylist();
 		// The index, repeat mode and an item's album are changed before SAVE, so LOAD must give
 		// back saved values rather than expanded ones.
 		saved.setCurrentIndex(2);
 		saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		saved.getItem(0).album = "Album";
-		manager.onHandleIntent(intent("SAVE", FILE));
+		// The SAVE sends exactly one broadcast of its own.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(intent("SAVE", FILE)));
+		assertEquals(PlaylistStatus.SAVED, Radio61480_PlaylistManager.readStatus(app));
 		// Clearing the static playlist makes LOAD build a new one from the file.
 		Radio61480_PlaylistManager.setCurrentPlaylist(null);
 
-		manager.onHandleIntent(intent("LOAD", FILE));
-		// Index 3 follows the expand and save broadcasts at 0 and 1 and the SAVE broadcast at 2.
-		assertEquals("PLAYLIST_LOADED", broadcasts().get(3));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(intent("LOAD", FILE)));
 		// A playlist just loaded has status FRESH.
 		assertEquals(PlaylistStatus.FRESH, Radio61480_PlaylistManager.readStatus(app));
 		Playlist loaded = Radio61480_PlaylistManager.getCurrentPlaylist();
@@ -170,27 +199,23 @@
 		Thread.sleep(20);
 		Intent load = intent("LOAD", FILE);
 		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
-		manager.onHandleIntent(load);
-		// Index 2 is the first broadcast after the two that expandAndSave sent.
-		assertEquals("PLAYLIST_NOT_LOADED", broadcasts().get(2));
+		// Each failed load sends exactly one broadcast, whose status extra names the cause.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(load));
 		assertEquals("STALE", lastStatusExtra());
 
-		manager.onHandleIntent(intent("LOAD", "missing.json"));
-		assertEquals("PLAYLIST_NOT_LOADED", broadcasts().get(3));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(intent("LOAD", "missing.json")));
 		assertEquals("NOT_FOUND", lastStatusExtra());
 
 		FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE);
 		// The file holds JSON cut off after an opening bracket, so parsing it fails.
 		out.write("{\"items\": [".getBytes("UTF-8"));
 		out.close();
-		manager.onHandleIntent(intent("LOAD", "broken.json"));
-		assertEquals("PLAYLIST_NOT_LOADED", broadcasts().get(4));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(intent("LOAD", "broken.json")));
 		assertEquals("ERROR_LOADING", lastStatusExtra());
 
 		// An empty filename gets a plain ERROR broadcast rather than PLAYLIST_NOT_LOADED, with the
 		// same ERROR_LOADING status.
-		manager.onHandleIntent(intent("LOAD", ""));
-		assertEquals("ERROR", broadcasts().get(5));
+		assertEquals(Arrays.asList("ERROR"), handle(intent("LOAD", "")));
 		assertEquals("ERROR_LOADING", lastStatusExtra());
 	}
 
@@ -215,16 +240,57 @@
 		// CANCEL goes through onStartCommand, and its effect lasts: both the LOAD here and the
 		// next expand fail.
 		manager.onStartCommand(intent("CANCEL", null), 0, 1);
-		manager.onHandleIntent(intent("LOAD", FILE));
-		assertEquals("ERROR", broadcasts().get(2));
+		assertEquals(Arrays.asList("ERROR"), handle(intent("LOAD", FILE)));
 		assertEquals("CANCELLED_LOADING", lastStatusExtra());
 
-		expandAndSave();
-		// Index 3 follows the two expand broadcasts and this test's first ERROR; the cancelled
-		// expand sends only the error.
-		assertEquals("ERROR", broadcasts().get(3));
+		// The cancelled expand sends only the error: neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED
+		// follows it.
+		assertEquals(Arrays.asList("ERROR"), expandAndSave());
 		assertEquals("CANCELLED_EXPANDING", lastStatusExtra());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio61480_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		// Without saving after expanding, only the expand broadcast is sent and nothing is written.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), expand(false));
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		assertEquals(Arrays.asList("http://localhost:8000/stream", "http://localhost:8000/station.mp3", "station.mp3"),
+				uris(Radio61480_PlaylistManager.getCurrentPlaylist()));
+
+		// A later SAVE writes the expanded playlist.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(intent("SAVE", FILE)));
+		assertEquals(PlaylistStatus.SAVED, Radio61480_PlaylistManager.readStatus(app));
+		assertTrue(app.getFileStreamPath(FILE).length() > 0);
+	}
+
+	@Test
+	public void loadAcceptsAFileWithinTheMaximumAge() {
+		expandAndSave();
+		Playlist saved = Radio61480_PlaylistManager.getCurrentPlaylist();
+		Radio61480_PlaylistManager.setCurrentPlaylist(null);
+
+		Intent load = intent("LOAD", FILE);
+		// An hour is far longer than the test takes, so the file is not stale.
+		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60L * 60L * 1000L);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(load));
+		assertEquals(PlaylistStatus.FRESH, Radio61480_PlaylistManager.readStatus(app));
+		assertTrue(Radio61480_PlaylistManager.getCurrentPlaylist().isSameAs(saved));
+	}
+
+	@Test
+	public void aFailedLoadDoesNotStopTheNextOne() {
+		expandAndSave();
+		Playlist saved = Radio61480_PlaylistManager.getCurrentPlaylist();
+		Radio61480_PlaylistManager.setCurrentPlaylist(null);
+
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(intent("LOAD", "missing.json")));
+		assertEquals("NOT_FOUND", lastStatusExtra());
+
+		// Unlike a cancel, a failed load leaves the service able to load the saved file.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(intent("LOAD", FILE)));
+		assertEquals(PlaylistStatus.FRESH, Radio61480_PlaylistManager.readStatus(app));
+		assertTrue(Radio61480_PlaylistManager.getCurrentPlaylist().isSameAs(saved));
 	}
 
 	@Test
